The hotel photo grid always shows at most nine thumbnails and always sizes each square as a third of the screen width. A screen that wants a two-row strip of four, or a denser grid, cannot use this adapter without copying it, because the cap and the column count are fixed inside it. Callers should be able to choose how many squares go in a row and how many photos are shown at most. Nonsensical values should be refused up front. Existing callers must keep today's nine-photo, three-column behaviour without any change on their side.

Right now the adapter hard-codes two numbers that belong together. In getCount the list size is capped with `list.size() > 9 ? 9 : list.size()`. In onBindViewHolder both sides of the ImageView are set to `(SystemUtil.getScreenWidth() - UIUtil.dip2px(14)) / 3`. The 3 only makes sense if the grid that hosts these cells has three columns, and the 9 is three full rows of that. Neither value can be changed from outside, so the adapter only works for one layout.

The adapter is set on a GridView called jx_gridview with the three-argument constructor. That call has to keep compiling and behave exactly as it does now. So the three-argument constructor stays and delegates to a new constructor that also takes a column count and a maximum cell count, passing public defaults of 3 and 9. I prefer constructor arguments over setters. The values are held in final fields and read in getCount and in every bind. With setters, a change after the grid is populated would leave the cell sizes and the count out of step until something re-laid the grid. I would also have to call a change notification on the base class, and I have not checked what that class offers.

The count and the size have to agree with the GridView's own numColumns. So I also expose a getColumns accessor, so a caller can set the grid from the same value it handed to the adapter. The defaults are public constants for the same reason. A caller that only changes the cap can still refer to the default column count by name.

Validation belongs in the new constructor, right after the super call. A column count below 1 would divide by zero in the size calculation, or give a negative side. A maximum below 1 would make getCount return a nonsensical or empty grid. Both throw IllegalArgumentException with the offending value in the message. That happens when the adapter is built, not on the first bind, which is far from the mistake. I keep "no cap" out of scope rather than overloading 0 with a special meaning. Passing a large maximum already gives the same effect.

For the size, I move the expression into a small private helper, getItemSize, that divides by the column count. The bind then sets width and height from one local value instead of computing the same expression twice. The two bitmapUtils.display calls keep reading `holder.iv.getLayoutParams().width` as they do now, so the decode size still follows the square side with no change to those lines. The 14 dip margin stays as it is. It is subtracted once from the screen width whatever the column count. That matches today's formula, but with more columns the grid's own spacing probably adds more gaps. A caller choosing four or five columns may still need to check the layout's spacing against this margin.

Some example values. With a 1080 px screen and dip2px(14) returning 42, the width left is 1038. Under the present lines every cell is 1038 / 3 = 346 px square. Under the new lines the three-argument constructor still gives 346. A four-column adapter gives 1038 / 4 = 259 by integer division, and two columns give 519. For the count, twelve photos with the defaults still give 9, four photos still give 4, and a null list still gives 0. The same twelve photos with a maximum of 4 give 4, and with a maximum of 20 give 12.

The position 0 handling is untouched. hasLoad still guards the first cell's load, and refreshList still clears it before delegating. None of that depends on the column count. The first cell's square is sized through the same helper as every other cell, so it stays consistent.

There is one thing I notice but leave alone. getCount reads the list given to the constructor, and refreshList passes its new list only to the base class. Whether that matters depends on how the base class stores the list, which I would still have to check. It is not part of making the cap and columns configurable, so the task does not ask me to touch it.

Comments that the change makes false need mending. The header says the adapter binds up to nine photos and that each square is a third of the screen width. The getCount comment speaks of nine cells. The size comment divides by three. Each is reworded to describe the configurable values while keeping the default examples.

A test should pin down a few things. getCount honours both the default cap and a custom one, including a list shorter than the cap and a null list. The new constructor rejects 0 and negative values for either argument. getColumns returns what was passed. The three-argument constructor reports 3 columns and caps at 9. Sizing depends on the screen width helper, so it is better checked on a device test with a known width, asserting the 346 and 259 px figures above.

@@ -1,6 +1,7 @@
 /*
- * Binds up to nine hotel photos as square thumbnails. Each square is a third of the screen width
- * less a margin, and every image is loaded through the shared YKuBitmapUtils with one decoded
+ * Binds hotel photos as square thumbnails, up to a configurable maximum (nine by default). Each
+ * square is the screen width less a margin, split across a configurable number of columns (three
+ * by default), and every image is loaded through the shared YKuBitmapUtils with one decoded
  * placeholder. The position 0 image is requested only on its first bind: the hasLoad flag blocks
  * later requests for it until refreshList clears the flag for new data.
  */
@@ -37,20 +38,56 @@
     private List<DailyBean.DailyHotel.HotelPhoto> list;
     private Bitmap bitmap;
 
+    /**
+     * Cell cap and column count used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Most cells getCount reports, and the number of squares that share one row's width.
+     */
+    private final int maxCount;
+    private final int columns;
+
     public HomeJXAdapter(Context context, List<DailyBean.DailyHotel.HotelPhoto> list, YKuBitmapUtils bitmapUtils) {
+        this(context, list, bitmapUtils, DEFAULT_COLUMNS, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param columns  squares per row, at least 1; should match the grid's column count
+     * @param maxCount most cells shown, at least 1
+     */
+    public HomeJXAdapter(Context context, List<DailyBean.DailyHotel.HotelPhoto> list, YKuBitmapUtils bitmapUtils,
+                         int columns, int maxCount) {
         super(context, list);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.bitmapUtils = bitmapUtils;
         this.list = list;
+        this.columns = columns;
+        this.maxCount = maxCount;
         bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_default_small);
+    }
+
+    /**
+     * The column count the squares are sized for, so the grid can be set to the same value.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
     public int getCount() {
         int count = 0;
         if (null != list) {
-            // Caps the grid at nine cells: twelve photos give 9, four give 4, and a null list
-            // gives 0.
-            count = list.size() > 9 ? 9 : list.size();
+            // Caps the grid at maxCount cells: with the default of nine, twelve photos give 9,
+            // four give 4, and a null list gives 0.
+            count = list.size() > maxCount ? maxCount : list.size();
         }
         return count;
     }
@@ -65,15 +102,10 @@
     protected void onBindViewHolder(HomeHolder holder, final int position) {
         DailyBean.DailyHotel.HotelPhoto item = getItem(position);
         if (item != null) {
-            // Integer division of the width left after the margin. If the screen width is 1080 and
-            // dip2px(14) returns 42, each side is 1038 / 3 = 346 px, used for both width and
-            // height.
-            holder.iv
-                    .getLayoutParams().width = (SystemUtil
-                    .getScreenWidth() - UIUtil.dip2px(14)) / 3;
-            holder.iv
-                    .getLayoutParams().height = (SystemUtil
-                    .getScreenWidth() - UIUtil.dip2px(14)) / 3;
+            // One side from getItemSize, used for both width and height.
+            int size = getItemSize();
+            holder.iv.getLayoutParams().width = size;
+            holder.iv.getLayoutParams().height = size;
             // Later binds of position 0 match neither branch and issue no new load, so the view
             // keeps whatever it already shows.
             if (position == 0 && !hasLoad) {
@@ -88,6 +120,15 @@
                                 .getLayoutParams().width, bitmap, bitmap);
             }
         }
+    }
+
+    /**
+     * Integer division of the width left after the margin by the column count. If the screen
+     * width is 1080 and dip2px(14) returns 42, three columns give 1038 / 3 = 346 px and four give
+     * 259 px.
+     */
+    private int getItemSize() {
+        return (SystemUtil.getScreenWidth() - UIUtil.dip2px(14)) / columns;
     }
 
     @Override
